The confirm dialog's optional check box row is rigid. Its label is always the "don't notify" string, and the box always starts in whatever state the layout gives it. A screen that needs a different statement next to the box, or a box that starts ticked, cannot use this dialog. There is also no direct way to ask the dialog whether the box is ticked; callers have to track the checked-change listener themselves. Please let callers choose the label and the starting state, and read the current state. The existing check box dialogs must look and behave exactly as they do now.

Today `newInstanceWithCheckBox(boolean showCheck, int hint_id)` is the only way to get the check box row. It builds the dialog through `newInstance` with `R.string.msg_notify_title` as the title. It then sets the shared static `showCheckBox` flag and stores `"showCheckBox"` in the argument bundle. In `onCreateDialog`, when that flag comes back true, the code makes `R.id.dialog_check_box_container` visible, fetches the `CheckBox` into the `checkBox` field and sets the label view `R.id.dialog_check_text` to the fixed `R.string.dont_notify`. It shows the box and, if present, attaches `checkedChangeListener`. Nothing touches the checked state, so the box starts however the layout declares it.

That gives three gaps. The label cannot be changed. The initial state cannot be chosen. The state cannot be read back: `checkBox` is private, and no method exposes it. The main screen and the welcome screen both use the two-argument factory with a `CheckBox` listener. They seem to learn the state only through that listener, which works for a "don't show again" switch that reacts immediately. It is awkward for a caller that only needs the answer when the OK button is pressed.

I want to follow the file's existing pattern: data that defines what the dialog shows goes into the argument bundle, and `onCreateDialog` reads it back. Titles, hints, button texts, the hint message and the check box flag all travel that way. Putting the label and the starting state there too means they survive a fragment being recreated from its arguments. The listeners sit in plain fields, but they are callbacks and cannot go in a bundle. The label id and a boolean can. So I will not add setters for these. A setter would leave the values on the instance only, which is the weaker of the two patterns the class already has.

For the factory, I will add a four-argument overload of `newInstanceWithCheckBox` that takes the label string id and the initial checked state. It delegates to the existing two-argument factory, so the title, the hint, the button texts and the `showCheckBox` handling stay in one place. Then it puts `"checkText"` and `"checked"` into the same argument bundle. Overloading keeps the name callers already know. The existing two-argument signature remains untouched, so the main screen and the welcome screen compile and behave as before.

In `onCreateDialog` I will read the label id with `getInt("checkText")`. That returns 0 when the key is absent, so the two-argument factory yields 0. A zero label id falls back to `R.string.dont_notify`. This mirrors how zero `okText` and `cancelText` already mean "keep the default". For the checked state I cannot use the same trick. `getBoolean("checked")` returns false when the key is missing. If I applied that value unconditionally, every existing check box dialog would be forced to unchecked, which silently overrides the layout's own default. So I will also record whether the key is present with `containsKey("checked")`, and call `setChecked` only in that case. With the old factory the key is never written, so the box keeps its layout state exactly as today.

The order of operations inside the check box block matters. `CompoundButton` fires its `OnCheckedChangeListener` whenever `setChecked` changes the state. The current block attaches `checkedChangeListener` last. I will set the initial state just before that attachment, so the listener only reports changes the user makes. If I set the state after attaching, a caller asking for a ticked box would get a spurious callback while the dialog is being built. With the main screen's `SwitchCheckListener` that would probably flip a preference nobody touched. A short comment at that spot will record why the order is what it is.

To read the state back I will add a public `isCheckBoxChecked()` next to the listener setters. It returns `checkBox != null && checkBox.isChecked()`. The `checkBox` field is assigned only inside the `showCheckBox` branch of `onCreateDialog`, so the method returns false in two cases: before the dialog has been created, and for a dialog without the check box row. Both are honest answers. I prefer that name over a bare `isChecked()` because the fragment itself is not a checkable thing. The longer name leaves no doubt about which widget is meant.

Edge cases: calling the new overload with `showCheck` false stores the label and the state, but `onCreateDialog` never enters the check box branch, so both are ignored. That matches how the row is handled today. A zero label id with an explicit state is allowed and gives the default label with the chosen state. The `"checked"` value also does not affect the hint container height. That height depends only on the font height, `showCheckBox`, the text length and whether the container already has layout params, so the layout sizing is unchanged.

There is one interaction I will not change but want to keep in mind. When the fragment is recreated, the platform probably restores the dialog's saved view state after `onCreateDialog` returns. A box the user toggled would then go back to the user's state rather than the argument's initial state. That is the right outcome for an "initial" value. It also means the listener may be called during that restore, just as it may be today.

The class comment says that text comes from the argument bundle and that setters must be called before creation. I will extend it with one sentence: the check box label and its starting state also come from the arguments, and the state can be read once the dialog exists. The javadoc on the two-argument factory should say that it uses the default label and leaves the state to the layout. That way a reader sees at once why the overload exists.

A worked example with the two-argument form: `newInstanceWithCheckBox(true, R.string.msg_notify_network)` leaves `"checkText"` and `"checked"` absent. Under the present lines, the label becomes `R.string.dont_notify` and the box keeps its layout state. Under the new lines, `checkTextRes` is 0, which falls back to `R.string.dont_notify`. `hasCheckedState` is false, so `setChecked` is skipped. The result is identical. `isCheckBoxChecked()` then simply mirrors the box.

A second example: `newInstanceWithCheckBox(true, R.string.msg_notify_nfc, R.string.dont_notify, true)`. The present code has no way to express this call. Under the new lines, the label is the given id. `setChecked(true)` runs before `checkedChangeListener` is attached, so the listener is not called during creation. `isCheckBoxChecked()` returns true until the user unticks the box. Passing `(false, hint, someLabel, true)` shows no check box row at all, and `isCheckBoxChecked()` returns false.

A test should pin down five things. The two-argument factory leaves both new keys out of the bundle. The four-argument factory stores `"checkText"` and `"checked"` next to `"showCheckBox"` and the usual title and hint keys. After creation, the label view shows the fallback for 0 and the given string otherwise. A dialog built with `checked` true starts ticked without the checked-change listener being invoked. `isCheckBoxChecked()` is false for a dialog without the row and tracks the box for one with it.

@@ -18,7 +18,9 @@
 
 /**
  * Two-button confirm dialog. Text comes from the argument bundle; the setters must be called
- * before the dialog is created, because onCreateDialog reads them only once.
+ * before the dialog is created, because onCreateDialog reads them only once. The check box label
+ * and its starting state also come from the arguments, and the state can be read back with
+ * isCheckBoxChecked once the dialog exists.
  */
 public class ConfirmDialog extends DialogFragment {
 	View.OnClickListener cancelListener;
@@ -81,6 +83,10 @@
     	return frag;
     }
 
+    /**
+     * The check box row uses the default "don't notify" label, and the box keeps the state that
+     * the layout gives it.
+     */
     public static ConfirmDialog newInstanceWithCheckBox(boolean showCheck, int hint_id) {
     	ConfirmDialog frag = newInstance(R.string.msg_notify_title, hint_id);
     	// This must come after newInstance, which resets the shared flag to false.
@@ -88,6 +94,18 @@
     	frag.getArguments().putBoolean("showCheckBox", showCheck);
     	return frag;
     }
+
+    /**
+     * Like the two-argument form, but also sets the label next to the check box and whether the
+     * box starts checked. A zero checkText_id keeps the default "don't notify" label. Both values
+     * are ignored when showCheck is false, because the check box row is then not shown.
+     */
+    public static ConfirmDialog newInstanceWithCheckBox(boolean showCheck, int hint_id, int checkText_id, boolean checked) {
+    	ConfirmDialog frag = newInstanceWithCheckBox(showCheck, hint_id);
+    	frag.getArguments().putInt("checkText", checkText_id);
+    	frag.getArguments().putBoolean("checked", checked);
+    	return frag;
+    }
     
     public void setTitleTopMargin(int pixel) {
         titleTopMargin = pixel;
@@ -100,6 +118,14 @@
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		checkedChangeListener = listener;
 	}
+
+    /**
+     * Returns whether the check box is checked. This is false before the dialog is created and
+     * for a dialog without the check box row.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBox != null && checkBox.isChecked();
+    }
     
     public void setBackListener(BackPressCallback listener) {
         this.backListener = listener;
@@ -135,6 +161,10 @@
         String tipMsg = getArguments().getString("msg");
         showCheckBox = getArguments().getBoolean("showCheckBox");
         message = getArguments().getString("hintMessage");
+        int checkTextRes = getArguments().getInt("checkText");
+        // Without the key the box keeps the layout's own state instead of being forced unchecked.
+        boolean hasCheckedState = getArguments().containsKey("checked");
+        boolean checkedState = getArguments().getBoolean("checked");
 
         Dialog dialog = new Dialog(getActivity(), R.style.common_dialog_style);
 
@@ -254,8 +284,13 @@
         if (showCheckBox) {
         	dialog.findViewById(R.id.dialog_check_box_container).setVisibility(View.VISIBLE);
         	checkBox = (CheckBox) dialog.findViewById(R.id.dialog_check_box);
-        	((TextView) dialog.findViewById(R.id.dialog_check_text)).setText(R.string.dont_notify);
+        	((TextView) dialog.findViewById(R.id.dialog_check_text)).setText(checkTextRes != 0 ? checkTextRes : R.string.dont_notify);
             checkBox.setVisibility(View.VISIBLE);
+            // The starting state is set before the listener is attached, so the listener only
+            // reports changes made by the user.
+            if (hasCheckedState) {
+                checkBox.setChecked(checkedState);
+            }
             if (checkedChangeListener != null) {
             	checkBox.setOnCheckedChangeListener(checkedChangeListener);
             }
